A log request has to put needEncrypt, realtime, serviceName and subBiz inside its data object, mixed with the event's own fields. If a page sends them on the outer params, next to type, they are silently ignored and the event goes out with false and empty values. Please let the outer params supply these four as defaults for all six event kinds. A value present in data must still win, and a field given in neither place must stay false or empty as today. Pages that already send these fields on the outer level will see them take effect.

The outer request object is read for its type, and the data element next to it is turned back into text that the individual cases parse again. The four common params, needEncrypt, realtime, serviceName and subBiz, are read only from dataJson. Nothing looks for them on jsonObject, so a request that carries them beside type loses them without any sign.

The cause is visible in the fallback argument of each read. Every case calls getBoolean with false and getString with an empty string, so a field absent from data goes straight to a constant. These four values describe the sender and the handling of the event rather than the event itself: serviceName ends up in setSdkName and subBiz in setSubBiz, whatever the kind. A page that logs a proto event, a stat event and a page event has to weave the same four fields into three differently shaped data objects, which is awkward and easy to forget in one of them.

Take a request with type addCustomStatEvent, serviceName "shop" and realtime true on the outer level, and data holding only key "open" and value "1". Under the present lines the stat builder gets the key and the value, but setRealtime receives false and setSdkName receives an empty string. With the outer values used as fallbacks, setRealtime receives true and setSdkName receives "shop", while needEncrypt and subBiz, given nowhere, remain false and empty.

The second example is an override. The outer level says realtime true and serviceName "shop", and data says realtime false and has no serviceName. The present lines give false and an empty string. The new ones give false and "shop", because the read from dataJson still comes first and the outer value serves only as its default. That ordering matters for compatibility: a page that fills the fields in data today keeps getting exactly those values.

I read the four outer values once, right after type, into local variables whose own defaults are the constants used today. Each case then passes the matching variable where it now passes false or an empty string. The fallback runs in two steps, data and then outer params, and ends at the old constant. When the outer params hold none of the four, every argument handed to the builders is the same as before, so requests in the current shape give the same events.

One alternative is to fold the outer object into data before it becomes dataStr, so that the cases need no change at all. I don't like it, because the two levels share a name with different meanings. The outer type picks the event kind, while the type inside data is a field of the event, and the proto, task and exception cases all hand it to setType. A general merge would give an exception event without its own type the value "addExceptionEvent". Limiting the fallback to four named fields rules that out, and the outer object stays otherwise uninterpreted.

Another alternative is to pull the repeated ClientEventBuilder chain into one helper, since all six copies do the same job. It is tempting, but it is a restructuring in its own right, and it would hide a small behavioural change inside a larger move of code. Changing only the fallback arguments leaves every chain in its present order and makes it easy to check that each case got the same treatment. If the chains are to be unified later, this change doesn't get in the way.

All six cases have to change together: the proto, task, stat, exception, element show and page events. Supporting the outer fields for only some of them would be worse than the present state, because a page would then have to remember which kinds honour them. Each chain needs the same four substitutions, and the names must not be crossed: the two booleans are both plain flags and the two strings are both plain strings, so the compiler wouldn't catch a swap.

Two comments need care. The opening description says that the fields of data fill the builder, including the common params, which would no longer be the whole story, so it should mention the outer fallback. In the proto case the comment says that missing strings become empty and missing booleans become false. That stays right for type and payload, but the common params now look at the outer level first, and the text should say so. The remark about Base64 decoding is unaffected and stays.

There are two edge cases on the outer level. The first is a page that already sends one of these names there, with no effect so far; it will now see the value used, which is the purpose of the change but is still a visible difference. The second is a malformed outer value, say an object where a boolean belongs. Today nobody reads it. Reading it may throw, depending on how JsonUtils treats a wrong type, and the event would then probably not be logged. I accept that, since the same mistake inside data already goes through the same reader.

An explicit null in data is less certain. Whether getString and getBoolean treat it as missing or as a value isn't something I can settle from these calls, and it still has to be checked. Whichever it is, the rule stays consistent: wherever the helper returns its default today, the outer value now takes that place, and wherever it returns something else, that result still wins.

A test should run every one of the six kinds with the four fields on the outer level only, and check what reaches the logger, using true for one boolean and false for the other, and different texts for the two strings, so that a crossed name shows up. It should then set realtime false in data against true outside and expect false, and repeat a request with the fields in neither place and expect false and empty strings. A last case worth pinning is an exception event with no type in data, which must keep an empty type and not pick up the outer one.

@@ -1,7 +1,8 @@
 /*
  * Bridge entry that turns a JSON log request into an SDK event. The outer params carry a "type",
  * which picks the event kind, and a "data" object, whose fields fill that event's builder,
- * including the shared common params needEncrypt, realtime, serviceName and subBiz. Each case
+ * including the shared common params needEncrypt, realtime, serviceName and subBiz. A common
+ * param missing from data falls back to the field of the same name on the outer params. Each case
  * builds and logs its event inside its own try. Failures are reported to the SDK. Only when the
  * shared logger config is in debug mode are they rethrown through two enclosing catches, so that
  * execute answers with an error instead of success.
@@ -64,6 +65,14 @@
         JsonObject jsonObject = JsonUtils.parser.a(params).k();
 
         String type = JsonUtils.getString(jsonObject, "type", "");
+        // Common params on the outer level are defaults for the event. Each case reads data first,
+        // so a field present there wins. Only these four fall back: the outer type is the event
+        // kind and must not leak into a type field of data.
+        boolean commonNeedEncrypt = JsonUtils.getBoolean(jsonObject, "needEncrypt", false);
+        boolean commonRealtime = JsonUtils.getBoolean(jsonObject, "realtime", false);
+        String commonServiceName = JsonUtils.getString(jsonObject, "serviceName", "");
+        String commonSubBiz = JsonUtils.getString(jsonObject, "subBiz", "");
+
         // data is turned back into text here and parsed again inside each case, so each case reads
         // its fields from a fresh JsonObject.
         String dataStr = JsonUtils.getElement(jsonObject, "data").toString();
@@ -73,7 +82,8 @@
             try {
               JsonObject dataJson = JsonUtils.parser.a(dataStr).k();
               EventLogger eventLogger = AzerothSdk.getInstance().getEventLogger();
-              // Missing string fields become "" and missing booleans become false. payload is
+              // A missing type or payload becomes "", and missing common params take the outer
+              // values, which are themselves "" or false when absent. payload is
               // Base64-decoded, so an empty payload yields an empty array, while invalid Base64
               // throws IllegalArgumentException into this case's catch.
               CustomProtoEvent customProtoEvent = new CustomProtoEventValue.CustomProtoEventBuilderImpl()
@@ -81,13 +91,13 @@
                   )
                   .setCommonParams(ClientEventBuilder.builder()
                       .setNeedEncrypt(
-                          JsonUtils.getBoolean(dataJson, "needEncrypt", false)
+                          JsonUtils.getBoolean(dataJson, "needEncrypt", commonNeedEncrypt)
                       ).setRealtime(
-                      JsonUtils.getBoolean(dataJson, "realtime", false)
+                      JsonUtils.getBoolean(dataJson, "realtime", commonRealtime)
                   ).setSdkName(
-                      JsonUtils.getString(dataJson, "serviceName", "")
+                      JsonUtils.getString(dataJson, "serviceName", commonServiceName)
                   ).setSubBiz(
-                      JsonUtils.getString(dataJson, "subBiz", "")
+                      JsonUtils.getString(dataJson, "subBiz", commonSubBiz)
                   )
                       .build())
                   .setPayload(Base64.decode(JsonUtils.getString(dataJson, "payload", ""), Base64.DEFAULT))
@@ -135,13 +145,13 @@
                           .setContentPackage(JsonUtils.getJsonString(dataJson, "contentPackage", ""))
                           .setCommonParams(ClientEventBuilder.builder()
                               .setNeedEncrypt(
-                                  JsonUtils.getBoolean(dataJson, "needEncrypt", false)
+                                  JsonUtils.getBoolean(dataJson, "needEncrypt", commonNeedEncrypt)
                               ).setRealtime(
-                              JsonUtils.getBoolean(dataJson, "realtime", false)
+                              JsonUtils.getBoolean(dataJson, "realtime", commonRealtime)
                           ).setSdkName(
-                              JsonUtils.getString(dataJson, "serviceName", "")
+                              JsonUtils.getString(dataJson, "serviceName", commonServiceName)
                           ).setSubBiz(
-                              JsonUtils.getString(dataJson, "subBiz", "")
+                              JsonUtils.getString(dataJson, "subBiz", commonSubBiz)
                           )
                               .build()).build());
             } catch (Exception e) {
@@ -165,13 +175,13 @@
                           .setValue(JsonUtils.getJsonString(dataJson, "value", ""))
                           .setCommonParams(ClientEventBuilder.builder()
                               .setNeedEncrypt(
-                                  JsonUtils.getBoolean(dataJson, "needEncrypt", false)
+                                  JsonUtils.getBoolean(dataJson, "needEncrypt", commonNeedEncrypt)
                               ).setRealtime(
-                              JsonUtils.getBoolean(dataJson, "realtime", false)
+                              JsonUtils.getBoolean(dataJson, "realtime", commonRealtime)
                           ).setSdkName(
-                              JsonUtils.getString(dataJson, "serviceName", "")
+                              JsonUtils.getString(dataJson, "serviceName", commonServiceName)
                           ).setSubBiz(
-                              JsonUtils.getString(dataJson, "subBiz", "")
+                              JsonUtils.getString(dataJson, "subBiz", commonSubBiz)
                           )
                               .build()).build());
             } catch (Exception e) {
@@ -195,13 +205,13 @@
                           .setType(JsonUtils.getString(dataJson, "type", ""))
                           .setCommonParams(ClientEventBuilder.builder()
                               .setNeedEncrypt(
-                                  JsonUtils.getBoolean(dataJson, "needEncrypt", false)
+                                  JsonUtils.getBoolean(dataJson, "needEncrypt", commonNeedEncrypt)
                               ).setRealtime(
-                              JsonUtils.getBoolean(dataJson, "realtime", false)
+                              JsonUtils.getBoolean(dataJson, "realtime", commonRealtime)
                           ).setSdkName(
-                              JsonUtils.getString(dataJson, "serviceName", "")
+                              JsonUtils.getString(dataJson, "serviceName", commonServiceName)
                           ).setSubBiz(
-                              JsonUtils.getString(dataJson, "subBiz", "")
+                              JsonUtils.getString(dataJson, "subBiz", commonSubBiz)
                           )
                               .build()).build());
             } catch (Exception e) {
@@ -225,13 +235,13 @@
                   .setDetails(JsonUtils.getJsonString(dataJson, "contentPackage", ""))
                   .setCommonParams(ClientEventBuilder.builder()
                       .setNeedEncrypt(
-                          JsonUtils.getBoolean(dataJson, "needEncrypt", false)
+                          JsonUtils.getBoolean(dataJson, "needEncrypt", commonNeedEncrypt)
                       ).setRealtime(
-                      JsonUtils.getBoolean(dataJson, "realtime", false)
+                      JsonUtils.getBoolean(dataJson, "realtime", commonRealtime)
                   ).setSdkName(
-                      JsonUtils.getString(dataJson, "serviceName", "")
+                      JsonUtils.getString(dataJson, "serviceName", commonServiceName)
                   ).setSubBiz(
-                      JsonUtils.getString(dataJson, "subBiz", "")
+                      JsonUtils.getString(dataJson, "subBiz", commonSubBiz)
                   )
                       .build())
                   .create();
@@ -277,13 +287,13 @@
                   .setDetails(JsonUtils.getJsonString(dataJson, "contentPackage", ""))
                   .setCommonParams(ClientEventBuilder.builder()
                       .setNeedEncrypt(
-                          JsonUtils.getBoolean(dataJson, "needEncrypt", false)
+                          JsonUtils.getBoolean(dataJson, "needEncrypt", commonNeedEncrypt)
                       ).setRealtime(
-                      JsonUtils.getBoolean(dataJson, "realtime", false)
+                      JsonUtils.getBoolean(dataJson, "realtime", commonRealtime)
                   ).setSdkName(
-                      JsonUtils.getString(dataJson, "serviceName", "")
+                      JsonUtils.getString(dataJson, "serviceName", commonServiceName)
                   ).setSubBiz(
-                      JsonUtils.getString(dataJson, "subBiz", "")
+                      JsonUtils.getString(dataJson, "subBiz", commonSubBiz)
                   )
                       .build());
               // An empty identity takes the page name. For example, data {"page":"home"} gives
